The metronome clip loader only understands 16-bit integer WAV data. The header's sample width and format tag are never checked, so an 8-bit, 24-bit, 32-bit or float clip is read two bytes at a time. The result is noise at the wrong length, and nothing signals a problem. Anyone replacing a click sound has to re-export it as 16-bit first, without being told so.

The loader should decode the common uncompressed WAV variants correctly, including extensible headers, into the same mono [-1, 1] samples. A clip in a format it cannot read should yield an empty clip rather than garbage.

Today `decodeWav` walks the RIFF chunks. From "fmt " it takes only the channel count, at offset 2 of the chunk. When it reaches "data" it divides the byte count by `2 * channels` and reads every sample with `buffer.getShort(...) / 32768f`. The two-byte, signed, integer assumption is fixed into both the frame count and the per-sample read. The format tag at offset 0 and the bits-per-sample field at offset 14 are never looked at. The javadoc of `loadSamples` admits this by saying "16-bit PCM", but nothing enforces it. Any other WAV flavour decodes to something that looks like samples but is not.

Take an 8-bit mono data chunk of four bytes, 0x80 0x80 0xFF 0x00. In 8-bit WAV, 0x80 is silence, 0xFF is near full positive and 0x00 is full negative. The present code computes 4 / 2 = 2 frames. It reads 0x8080 as about -0.996 and 0x00FF as about 0.0078, which is a loud negative spike followed by near silence, at half the intended length. The correct samples are 0, 0, 127/128 ≈ 0.992 and -1. A 24-bit mono chunk holding 00 00 40 should decode to 0x400000 / 8388608 = 0.5. The present code takes 3 / 2 = 1 frame, reads the short 0x0000 and produces 0. A 32-bit float clip is misread the same way, as pairs of shorts carved out of IEEE bit patterns.

I want the "fmt " branch to capture three things: the format tag, the channel count as now, and the sample width in bytes. I derive the width from bits-per-sample as `(bits + 7) / 8`. A 12-bit or 20-bit clip is stored left-justified in a 2- or 3-byte container, so reading the whole container with the wider scale gives the right value without any special case. `Math.max(1, ...)` keeps a zeroed or nonsense field from making the width zero, which would divide by zero in the frame count. I only read the bits field when the chunk size is at least 16, because that is where the field ends. A shorter chunk keeps the default width of 2 bytes.

Extensible headers (tag 0xFFFE) are common from modern audio tools, especially for 24-bit and float exports. Their real format tag is the first two bytes of the SubFormat GUID, at offset 24 of the fmt chunk. When the tag is extensible and the chunk is at least 26 bytes, I replace the tag with that value. After that the rest of the decoder only has to know plain PCM (1) and IEEE float (3). I read tags with `& 0xFFFF` because `getShort` is signed, and 0xFFFE would otherwise come back as -2 and never match.

The per-sample read moves into a small private helper that switches on width. One byte is unsigned and centred on 128, so `((b & 0xFF) - 128) / 128f`. Two bytes stay exactly as today, `getShort / 32768f`, so every 16-bit clip the metronome ships with decodes bit for bit as before. Three bytes are assembled little-endian with the top byte left signed, so its sign extension carries the sign, and the result is divided by 8388608. Four-byte integers use `getInt / 2147483648f`. Float data uses `getFloat` or, for 8-byte samples, `getDouble`. I clamp float data to [-1, 1], since float WAVs may legally exceed full scale and the javadoc promises samples in that range. Integer scales cannot exceed it by construction.

The alternative the code hints at would be to keep `getShort` and rescale afterwards. That cannot work, because the byte stride itself is wrong for every width but two. Another option is to normalise by blockAlign (offset 12) instead of bits-per-sample. blockAlign says how many bytes a frame takes but not how to interpret them, and I still need the width and tag to pick the read. Deriving the width from bits-per-sample and computing the frame size as `bytesPerSample * channels` keeps one source of truth.

Some formats are still unreadable: compressed tags such as ADPCM or µ-law, PCM wider than four bytes, and float widths other than 4 or 8. For these the data branch returns an empty array before touching the samples. That matches the existing contract that a clip which can't be read gives an empty array and adds nothing to a mix. It is a behaviour change a caller could notice. Such a clip used to produce garbage of some length and now produces silence. I think that is the honest result, and the javadoc says so. A small `isSupported` check keeps that rule in one place.

A "data" chunk that arrives before any "fmt " chunk keeps today's behaviour. The defaults are one channel, PCM and two bytes, which is exactly what the old code assumed. I note this in the comment above `decodeWav`. The comment also has to stop saying the data is always 16-bit, because that becomes false.

Several things stay as they are. The truncation via `Math.min(size, buffer.remaining())` still guards a data chunk whose declared size overruns the file. Integer division by the frame size still drops a trailing partial frame. The chunk-padding skip at the end of the loop is untouched. Channel averaging is unchanged apart from the stride, which now uses `bytesPerSample` instead of the literal 2.

For readability I add named constants for the three format tags near the top of the class rather than scattering 1, 3 and 0xFFFE through the branches. They are private, so nothing outside depends on them. `mixInto` and `toPcm` do not change. `toPcm` still writes 16-bit output whatever the source width was. That is right, because the metronome engine hands that buffer to playback as 16-bit PCM and the output format is not part of this task.

The caching in `loadSamples` keys on the resource id and is unaffected. The shipped clips are presumably 16-bit, so the engine and the existing test that loads `sound_metronome_1_accent` should see identical arrays. That is worth confirming by the existing assertions still passing against the same expected values.

New tests should build WAV byte arrays in memory and go through the same decode path. The file's only public entry takes a resource id, so the cleanest route is probably raw test resources in each format. Each test should pin an exact value. 8-bit 0x80 should give 0, and 0x00 should give -1. 24-bit 00 00 40 should give 0.5, and 00 00 80 should give -1. A 32-bit float of 1.5 should clamp to 1. An extensible header whose sub-format is PCM 24-bit should decode like the plain one. Stereo 24-bit should average both channels with a six-byte stride. A compressed tag should give a zero-length array.

@@ -17,6 +17,11 @@
     private static SampleUtils instance;
     private final HashMap<Integer, float[]> cache = new HashMap<>();
 
+    // Format tags from the "fmt " chunk.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     public static synchronized SampleUtils getInstance() {
         if (instance == null) {
             instance = new SampleUtils();
@@ -26,8 +31,10 @@
     }
 
     /**
-     * Decodes a 16-bit PCM WAV clip from res/raw into mono samples in [-1, 1]; several channels are
-     * averaged. A clip that can't be read gives an empty array, so it adds nothing to a mix.
+     * Decodes a PCM WAV clip from res/raw into mono samples in [-1, 1]; several channels are
+     * averaged. Integer samples of 8, 16, 24 or 32 bits and float samples of 32 or 64 bits are
+     * read, as are extensible headers carrying one of those. A clip that can't be read, or whose
+     * format is none of these, gives an empty array, so it adds nothing to a mix.
      */
     public synchronized float[] loadSamples(int resId, Context context) {
         float[] samples = cache.get(resId);
@@ -55,10 +62,13 @@
         return samples;
     }
 
-    // Walks the RIFF chunks: "fmt " gives the channel count, "data" the 16-bit little-endian frames.
+    // Walks the RIFF chunks: "fmt " gives the format, channel count and sample width, "data" the
+    // little-endian frames. A "data" chunk before any "fmt " is read as 16-bit mono PCM.
     private static float[] decodeWav(byte[] wav) {
         ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         int channels = 1;
+        int format = FORMAT_PCM;
+        int bytesPerSample = 2;
         buffer.position(12);
 
         while (buffer.remaining() >= 8) {
@@ -68,16 +78,31 @@
             int start = buffer.position();
 
             if (id.equals("fmt ")) {
+                format = buffer.getShort(start) & 0xFFFF;
                 channels = Math.max(1, buffer.getShort(start + 2));
+
+                if (size >= 16) {
+                    bytesPerSample = Math.max(1, (buffer.getShort(start + 14) + 7) / 8);
+                }
+
+                // Extensible headers carry the real format tag at the head of their sub-format.
+                if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                    format = buffer.getShort(start + 24) & 0xFFFF;
+                }
             } else if (id.equals("data")) {
-                int frames = Math.min(size, buffer.remaining()) / (2 * channels);
+                if (!isSupported(format, bytesPerSample)) {
+                    return new float[0];
+                }
+
+                int frames = Math.min(size, buffer.remaining()) / (bytesPerSample * channels);
                 float[] samples = new float[frames];
 
                 for (int i = 0; i < frames; i++) {
                     float sum = 0;
 
                     for (int c = 0; c < channels; c++) {
-                        sum += buffer.getShort(start + (i * channels + c) * 2) / 32768f;
+                        sum += readSample(buffer, start + (i * channels + c) * bytesPerSample, format,
+                                bytesPerSample);
                     }
 
                     samples[i] = sum / channels;
@@ -91,6 +116,36 @@
         }
 
         return new float[0];
+    }
+
+    // Integer PCM up to four bytes a sample, or 32- and 64-bit float.
+    private static boolean isSupported(int format, int bytesPerSample) {
+        if (format == FORMAT_PCM) {
+            return bytesPerSample <= 4;
+        }
+
+        return format == FORMAT_FLOAT && (bytesPerSample == 4 || bytesPerSample == 8);
+    }
+
+    // One sample at index, scaled to [-1, 1]. 8-bit samples are unsigned, wider ones signed.
+    private static float readSample(ByteBuffer buffer, int index, int format, int bytesPerSample) {
+        if (format == FORMAT_FLOAT) {
+            double value = bytesPerSample == 8 ? buffer.getDouble(index) : buffer.getFloat(index);
+            return (float) Math.max(-1, Math.min(1, value));
+        }
+
+        switch (bytesPerSample) {
+            case 1:
+                return ((buffer.get(index) & 0xFF) - 128) / 128f;
+            case 2:
+                return buffer.getShort(index) / 32768f;
+            case 3:
+                int value = (buffer.get(index) & 0xFF) | (buffer.get(index + 1) & 0xFF) << 8
+                        | buffer.get(index + 2) << 16;
+                return value / 8388608f;
+            default:
+                return buffer.getInt(index) / 2147483648f;
+        }
     }
 
     /**
